The feed adapter cannot preload: load does nothing, so every ad is requested inside show and the slot stays empty until the SDK answers. Callers that call load first, as the other formats allow, get no request at all. Load should request the native ad ahead of time, sized from its extras, without placing anything on screen. A later show for the same ad id and the same resulting slot size should place that ad, whether it has arrived yet or not, without a second request. A show that asks for another ad id or size should fall back to requesting afresh, as it does today.

Today the whole life of an ad sits in show. It clears the previous container, destroys the previous AdUnionNative, reads y_offset_percent, width_percent and width_height_rate from extras, and works out the slot size and bottom margin from the display metrics. It then builds a full-size RelativeLayout with a bottom-centred sub layout and only then creates the AdUnionNative. That object's anonymous listener captures the final sub, and the loaded view is attached there. load has an empty body, so a caller that loads early to hide latency gets nothing, and the first real request only starts when the ad is supposed to be visible.

The obstacle to a simple "request in load, attach in show" is that the request needs a NativeAdSize, and the size comes from the same extras and display metrics that show uses. It also needs a place for the view to go, and today that is the local sub variable that only exists inside show. So I split show's body into pieces that load can share. readLayoutExtras keeps the three parse blocks exactly as they are. computeSlot keeps the display-metric arithmetic and its logging, and returns width, height and bottom margin. buildSlot keeps the two RelativeLayouts and records the inner one in a field, mSlot. requestAd records the ad id and pixel size it asked for and constructs the AdUnionNative. createListener holds the callbacks. Most of the existing lines stay where they are; they just gain method headers around them.

The listener can no longer close over sub, because with a preload there is no slot when the request starts. Instead the loaded callback looks at mSlot. If a slot exists, the view is attached right away through attachToSlot, which also reapplies the stored visibility flag as the old callback did. If no slot exists, the view is kept in mLoadedView until a show takes it. onAdReady still fires before the view is attached, and isReady is still set only for a non-null view, so the meaning of isReady stays the same. The only difference is that after load it can be true before anything is on screen.

show decides whether to take over the preload. The rule I want is that the ad came from load and nothing has claimed it yet (mPreloaded), that an AdUnionNative exists, and that the ad id and the freshly computed pixel width and height equal what was requested. The size has to match because the SDK rendered the ad for the size it was given. Stretching a 16:9 render into a slot of a different size is exactly what the existing "same pixel size as the slot" comment exists to avoid. When the rule holds, show builds the slot, attaches the view if it is already there, and otherwise lets the pending callback find the new mSlot. When it fails, show destroys the old ad, forgets any kept view and requests fresh, just as it does today.

For an example, take a 1080x1920 screen. load with width_percent 80 computes viewWidth 864 and viewHeight (int)(864 / 1.778) = 485, and requests at 864x485. Today the same call does nothing. Under the new code, a following show with the same extras, or with empty extras (missing values leave the fields as load set them), computes 864x485 again and places the preloaded ad without a second AdUnionNative. A show with width_percent 50 instead computes 540 and (int)(540 / 1.778) = 303. That differs from 864x485, so the preload is destroyed and a 540x303 request is made. This is what show does today regardless of any load.

Why match on ad id and size rather than always taking over whatever load produced, or always requesting again? Always taking over would silently show the wrong placement or a mis-sized render. Always requesting again would make load pointless. The extras persistence that show already has, where an unparsable or missing value keeps the earlier one, works in our favour here. A caller that passes its layout to load and little to show still gets a match.

Late callbacks become a real hazard once the loaded view is written into shared fields. Today an old ad's late onNativeAdLoaded would add its view to its own captured, already detached sub, which is harmless. Now it could land in the new mSlot or in mLoadedView. So each request gets a serial from mRequestSerial, incremented just before the AdUnionNative is built, so that a callback fired synchronously from the constructor still matches. The loaded callback returns early for a stale serial, and onDestroy bumps the serial too. The error callback still reports and clears isReady as before. Only its state clean-up is limited to the current serial: a failed current request drops mPreloaded and any kept view, so the next show requests again instead of waiting on a dead ad. A null view in the loaded callback drops mPreloaded before reporting the failure as it does today.

load itself clears the previous container and destroys the previous ad before requesting. A view already shown belongs to the ad being destroyed, so leaving it in the container would leave a dead ad on screen. This matches what show already does on a repeat call. load also sets isReady to false, since the new request is not ready yet. mPreloaded is set before requestAd for the same synchronous-callback reason. The container argument of load is deliberately not used: the placement belongs to show, whose container also drives setVisibility through mContainner.

show changes order slightly. It now reads extras and computes the size before deciding whether to destroy the previous ad, because the decision depends on the size. It still removes the previous container's views first, sets mContainner and hbAdListener, and then builds the slot. buildSlot relies on mContainner already being the new container, which show guarantees by assigning it first. Setting hbAdListener before a takeover means later exposure, click and close callbacks go to the listener given to show. If the view had already arrived, though, onAdReady was delivered to the load listener and is not repeated. That is a visible difference for callers that pass different listeners, and worth stating.

attachToSlot clears mLoadedView and mPreloaded, so an ad that is on screen is never treated as free to take over again. A second show for the same id and size after placement therefore destroys and requests anew, as today. A second show while the preload is still in flight takes it over again with the newer slot, and the callback fills whichever slot is current.

onDestroy keeps calling onAdDestroy and additionally drops the slot, the kept view and the preload flag, and invalidates outstanding callbacks. I leave isReady there as it is, because nothing in the request asks to change what isReady reports after destroy. The isReady javadoc gains a sentence about load, and the comment on retained extras now mentions load as well as show.

The existing show-then-ready test must keep passing. The show-only path still builds the slot before requesting, so a synchronous load callback finds mSlot, attaches the view and sets isReady, and onDestroy still destroys the native ad. New tests should pin the following. load followed by show with the same extras constructs only one AdUnionNative. load then show with width_percent 50 after width_percent 80 destroys the first ad and requests again. A view arriving before show is attached only once show runs. A view arriving after show lands in that show's slot. A load callback from a replaced request changes nothing. After a load error, show requests fresh.

@@ -30,11 +30,28 @@
 public class SisanjiujiuunionFeed implements IHbAd {
     @Override public void load(Activity activity, ViewGroup container, String adId, JSONObject extras,
                                IHbAdListener listener) {
-
-    }
-
-    /**
-     * True only between a non-null loaded view and a later error or close.
+        // Requests the ad ahead of show. Nothing is placed in any container: the view is kept until
+        // a show with the same ad id and slot size takes it. The size is fixed now from extras,
+        // since the SDK renders for the size it is given.
+        if (mContainner != null) {
+            mContainner.removeAllViews();
+        }
+        if (adUnionNative != null) {
+            adUnionNative.onAdDestroy();
+        }
+        mSlot = null;
+        mLoadedView = null;
+        isReady = false;
+        this.hbAdListener = listener;
+        readLayoutExtras(extras);
+        int[] slot = computeSlot(activity);
+        mPreloaded = true;
+        requestAd(activity, adId, slot[0], slot[1]);
+    }
+
+    /**
+     * True only between a non-null loaded view and a later error or close. After load it can be
+     * true before any show has placed the view.
      */
     boolean isReady;
     @Override public boolean isReady() {
@@ -65,6 +82,10 @@
         if (adUnionNative != null) {
             adUnionNative.onAdDestroy();
         }
+        mRequestSerial++;
+        mSlot = null;
+        mLoadedView = null;
+        mPreloaded = false;
     }
 
     public void onDestory(Activity activity) {
@@ -86,20 +107,67 @@
     private ViewGroup mContainner;
     private AdUnionNative adUnionNative;
     IHbAdListener hbAdListener;
+    /**
+     * Slot the current request fills, or null while a loaded ad waits for show.
+     */
+    private RelativeLayout mSlot;
+    /**
+     * View delivered for a load that no show has placed yet.
+     */
+    private View mLoadedView;
+    /**
+     * True while the current native ad comes from load and no show has placed it or seen it fail.
+     */
+    private boolean mPreloaded;
+    /**
+     * Ad id and pixel size the current native ad was requested with.
+     */
+    private String mRequestAdId;
+    private int mRequestWidth;
+    private int mRequestHeight;
+    /**
+     * Grows with every request so a late load callback of a replaced ad cannot fill the new slot.
+     */
+    private int mRequestSerial;
     @Override public void show(Activity activity, ViewGroup container, final String adId, JSONObject extras,
                                IHbAdListener listener) {
-        // Clears the previous call's views and native ad so repeated shows do not stack slots or
-        // leak the old ad.
+        // Clears the previous call's views so repeated shows do not stack slots.
         if (mContainner != null) {
             mContainner.removeAllViews();
         }
-        if (adUnionNative != null) {
-            adUnionNative.onAdDestroy();
-        }
+        mSlot = null;
         mContainner = container;
         this.hbAdListener = listener;
+        readLayoutExtras(extras);
+        int[] slot = computeSlot(activity);
+        int viewWidth = slot[0];
+        int viewHeight = slot[1];
+        // A load for the same ad id and slot size is taken over, whether its view has arrived or is
+        // still on the way, so no second request is made. Anything else destroys the previous
+        // native ad so it does not leak.
+        boolean reuse = mPreloaded && adUnionNative != null && adId != null && adId.equals(mRequestAdId)
+                && viewWidth == mRequestWidth && viewHeight == mRequestHeight;
+        if (!reuse) {
+            if (adUnionNative != null) {
+                adUnionNative.onAdDestroy();
+            }
+            mLoadedView = null;
+            mPreloaded = false;
+        }
+        buildSlot(activity, viewWidth, viewHeight, slot[2]);
+        if (!reuse) {
+            requestAd(activity, adId, viewWidth, viewHeight);
+        } else if (mLoadedView != null) {
+            attachToSlot(mLoadedView);
+        }
+    }
+
+    /**
+     * Reads the layout numbers shared by load and show.
+     */
+    private void readLayoutExtras(JSONObject extras) {
         // Values are percentages. A missing or unparsable value leaves the field unchanged, so it
-        // keeps the default below or whatever an earlier show set.
+        // keeps the default below or whatever an earlier show or load set.
         String y_offset_percent = extras.optString("y_offset_percent");// 距离底部的比例
         if (!Ut.isStringEmpty(y_offset_percent)) {
             try {
@@ -125,7 +193,12 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Returns the slot width, height and bottom margin in pixels for the current screen.
+     */
+    private int[] computeSlot(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();//获取屏幕信息
         float wPercent = mWidthPercent / 100;// 广告占屏幕宽的比例
         float yOffsetPercent = mYOffsetPercent / 100;// 距离底部的比例
@@ -140,7 +213,13 @@
         // 485) * 0.1) = 143, 0 keeps the slot on the bottom edge, and 100 moves it to the top.
         int bottomMargin = (int) ((dm.heightPixels - viewHeight) * yOffsetPercent);// 按yOffsetPercent的比例计算距底部的距离
         Ut.logI(" bottomMargin:" + bottomMargin);
-
+        return new int[]{viewWidth, viewHeight, bottomMargin};
+    }
+
+    /**
+     * Adds a full-size layout to mContainner holding the bottom-centred slot, and makes it mSlot.
+     */
+    private void buildSlot(Activity activity, int viewWidth, int viewHeight, int bottomMargin) {
         RelativeLayout rl = new RelativeLayout(activity);
         // The outer layout fills the container so the rules below can centre the slot horizontally
         // and pin it to the bottom.
@@ -153,23 +232,41 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.bottomMargin = bottomMargin;
         rl.addView(sub, layoutParams);
+        mSlot = sub;
+    }
+
+    private void requestAd(Activity activity, String adId, int viewWidth, int viewHeight) {
+        mRequestAdId = adId;
+        mRequestWidth = viewWidth;
+        mRequestHeight = viewHeight;
         // The SDK is given the same pixel size as the slot, so the ad is rendered for the space it
         // will fill.
         NativeAdSize nas = new NativeAdSize(viewWidth, viewHeight);
-        adUnionNative = new AdUnionNative(activity, adId, nas, new AuNativeAdListener() {
+        adUnionNative = new AdUnionNative(activity, adId, nas, createListener(++mRequestSerial));
+    }
+
+    private AuNativeAdListener createListener(final int serial) {
+        return new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View nativeAdView) {
+                if (serial != mRequestSerial) {
+                    // A replaced or destroyed ad must not report or fill the current slot.
+                    return;
+                }
                 if (nativeAdView != null) {
-                    // onAdReady fires before the view is attached; setVisibility then reapplies
-                    // any flag stored before the load.
+                    // onAdReady fires before the view is attached. Without a slot (a load that no
+                    // show has taken yet) the view is kept for show; otherwise it goes in now.
                     isReady = true;
                     if (hbAdListener != null) {
                         hbAdListener.onAdReady();
                     }
-                    sub.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    setVisibility(mVisibility);
+                    if (mSlot != null) {
+                        attachToSlot(nativeAdView);
+                    } else {
+                        mLoadedView = nativeAdView;
+                    }
                 } else {
+                    mPreloaded = false;
                     if (hbAdListener != null) {
                         hbAdListener.onAdFailed(new HbAdError("view is null..."));
                     }
@@ -179,6 +276,11 @@
             @Override
             public void onNativeAdError(String errorMsg) {
                 isReady = false;
+                if (serial == mRequestSerial) {
+                    // A failed load is not taken over; the next show requests again.
+                    mPreloaded = false;
+                    mLoadedView = null;
+                }
                 if (hbAdListener != null) {
                     hbAdListener.onAdFailed(new HbAdError(errorMsg));
                 }
@@ -203,7 +305,19 @@
                     hbAdListener.onAdDismissed();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Puts a loaded view into mSlot; the ad then no longer counts as waiting for show, and
+     * setVisibility reapplies any flag stored before the view arrived.
+     */
+    private void attachToSlot(View nativeAdView) {
+        mSlot.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mLoadedView = null;
+        mPreloaded = false;
+        setVisibility(mVisibility);
     }
 
     boolean mVisibility = true;
